Pull-to-refresh throws away the search. If someone has typed a name into the search box and then refreshes, the reload puts the full staff list back while the box still shows the query. The send action then works on rows the user never filtered to.

A failed reload has a related problem. The screen keeps showing the old list, but searching then finds nobody.

Wanted: after a reload the list stays filtered by whatever is still in the search box. A reload that brings back nothing leaves both the shown list and the searchable list as they were.

Today the list comes from two sources. LoadData replaces staffList and installs an adapter over it. The search listener in onCreateOptionsMenu builds its own filtered list from staffList and installs a different adapter. Neither path knows about the other. When a reload finishes, onPostExecute builds a new StaffListAdapter over the full staffList, whatever the SearchView holds. The send action then reads adapter.getSelectedIds() and adapter.staffItems from that full adapter.

Here is an example. Say staffList after a load is [header, "Nguyễn An", "Trần Bình"] and the user types "nguyen". The filter lowercases and strips accents from both sides, so "nguyen an" matches and "tran binh" does not. The adapter shows the header plus Nguyễn An. Now the user pulls to refresh. onRefresh waits 200 ms, clears STUDENT_CLASS_DATA and calls bindData. onPostExecute then installs all three rows while the box still reads "nguyen". Nothing re-filters until the next keystroke.

There is a second flaw in how LoadData hands over its result. doInBackground writes straight into staffList from the background thread. On a parse failure it writes an empty ArrayList. onPostExecute sees the size is 0 and returns early, so the old adapter stays on screen, but staffList is already empty. If the user then types "b", the loop from index 1 has nothing to walk over. The list collapses to the header alone, even though Trần Bình was on screen a moment ago. The search filter also reads staffList on the UI thread, while the background thread may be reassigning it. That is a race, even if it rarely shows.

I fix both problems together, because they live in the same flow. doInBackground stops touching staffList and returns its list as the task result. The task type becomes AsyncTask<String, Void, List<Staff>>. When STUDENTID is empty it returns null. On a parse exception it returns an empty list. Otherwise it returns what StringUtil.toStaffResultJson gives. That value was already assigned to a List<Staff> field, so returning it as List<Staff> compiles the same way. teacherId is still set there, because it is a public field and something may read it. Its comment, that an empty id leaves the list untouched, stays true.

onPostExecute then decides on the UI thread. A null or empty result hides the dialog, stops the spinner and returns. It leaves staffList and the adapter alone. This matches the old condition `staffList.size() == 0 || "".equals(teacherId)` for the no-id case. It differs on purpose for the failed-parse case, where staffList used to be wiped. A non-empty result gets the header at index 0 and only then becomes staffList. So the filter never sees a list without its header.

For the filter to be reapplied, onPostExecute needs to reach the search box. I turn the local `final SearchView searchView` in onCreateOptionsMenu into a private field that the same line assigns. The listener's own isShown() check then reads that field. I considered a separate field remembering the last query string. I dropped it because collapsing the search action may clear the text while the view is no longer shown. The listener ignores changes in that state, so a remembered string could go stale and filter a list the user no longer sees filtered. Asking the SearchView itself avoids that. onPostExecute reapplies the filter only when the field is non-null, the view is shown and getQuery() is non-empty. In every other case it installs the full adapter exactly as before, so adapter.staffItems is staffList itself in the common case.

The filter body moves out of the anonymous listener into a private method, applyFilter. Both the listener and onPostExecute call it. The header construction was written out twice, with the same id "all" and the same two GetResource lookups. It becomes a small createHeader method, used by the load path and by the filter. The filter also used to recompute the lowercased, accent-free query on every loop iteration. In the method it is computed once before the loop. The order is the same, toLowerCase then ConvertStringTextToNonAccent, so matches do not change. Names are still compared with contains. Only the name is searched, as before, and an empty query still matches every row.

The listener itself keeps its shape. It logs, checks searchView.isShown(), calls applyFilter(s) inside that check, and still returns false so the SearchView keeps its default handling. onQueryTextSubmit is untouched, and so is the UserType check that hides the send action.

Now the two examples under the new code. With [header, "Nguyễn An", "Trần Bình"] loaded and "nguyen" in the box, a refresh that returns the same two staff builds [header, Nguyễn An, Trần Bình] as staffList. Because the box is shown and non-empty, it calls applyFilter("nguyen"), and the adapter shows header plus Nguyễn An. The send action then reads selections against that filtered list, as it would after typing. If the refresh fails to parse, the result is an empty list. staffList stays [header, Nguyễn An, Trần Bình], and typing "b" gives header plus Trần Bình, because "tran binh" contains "b".

Some edge cases. Typing before the first load finishes walks an empty staffList and shows only the header, the same as today. If the first load fails, staffList stays the empty list that onCreateView created, which is also what happens today. result.add(0, ...) mutates the list returned by toStaffResultJson, and the old code already mutated it with staffList.add(0, ...). Selections made before a refresh are still lost when the adapter is replaced. That was true before, and restoring them would need more from StaffListAdapter than getSelectedIds offers.

Several comments describe the flow and need mending. The class header said LoadData installs a new adapter after putting the header in. It now says this happens on the UI thread and honours any query still in the box. The staffList field comment said LoadData replaces it. Now only onPostExecute does, and only with a non-empty result. The comments inside doInBackground and onPostExecute about who writes staffList and when the old list is kept are rewritten to match. The explanatory comments from the listener move with the code into applyFilter.

A test should pin down a few things. With a non-empty query in a shown SearchView, a completed load installs an adapter whose staffItems holds the header plus only the matching rows. With an empty query, the adapter's list is staffList itself. A load whose parse throws leaves staffList's size and contents unchanged. A load with no STUDENTID leaves both staffList and the adapter as they were. Index 0 of every list handed to the adapter must be a Staff with id "all".

Nothing in how callers create the fragment changes. Every caller just constructs it, and the constructor, the public fields and onRefresh keep their signatures. No new imports are needed, because List, ArrayList and SearchView are already imported.

@@ -2,8 +2,9 @@
  * Shows the school's staff as a list fetched from a web service, with a search filter,
  * pull-to-refresh and a send action. onCreateView sets up an empty adapter and calls bindData,
  * which starts LoadData. LoadData reads the stored id and token from the default shared
- * preferences, fetches and parses the staff JSON in the background, then puts a header Staff at
- * index 0 and installs a new adapter. The search box and the send action both work through
+ * preferences, fetches and parses the staff JSON in the background, then, on the UI thread, puts a
+ * header Staff at index 0, stores the list and installs a new adapter, filtered by any query still
+ * in the search box. The search box and the send action both work through
  * whichever adapter is currently installed, and the send action hands the selection to the
  * activity's sendingSms before switching to SendCustomMessageFragment.
  */
@@ -45,10 +46,16 @@
         SwipeRefreshLayout.OnRefreshListener {
 
 	/**
-	 * Full list as last loaded, with the header at index 0 after a successful load; LoadData
-	 * replaces it and the search filter only reads it.
+	 * Full list as last loaded, with the header at index 0 after a successful load. Only
+	 * onPostExecute replaces it, on the UI thread and only with a non-empty result; the search
+	 * filter only reads it.
 	 */
 	private List<Staff> staffList = new ArrayList<Staff>();
+	/**
+	 * The search box from the options menu, kept so a reload can reapply its query; null until
+	 * onCreateOptionsMenu runs.
+	 */
+	private SearchView searchView;
 	public Context context;
 	public RootActivity main;
 	private ProgressDialog pDialog;
@@ -163,7 +170,7 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
 		MenuItem searchItem = menu.findItem(R.id.menu_search);
-		final SearchView searchView = (SearchView) searchItem.getActionView();
+		searchView = (SearchView) searchItem.getActionView();
 		Log.i("SEARCH", "search log");
 		
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -172,39 +179,7 @@
 				Log.i("SEARCH", "search log on text change");
 				// Filtering happens only while the search view is on screen.
 				if (searchView.isShown()) {
-
-					List<Staff> filteredList = new ArrayList<Staff>();
-					String stext = "";
-					// index 0 holds the header row, so filtering starts at 1
-					for (int i = 1; i < staffList.size(); i++) {
-						Staff staff = staffList.get(i);
-						// The query is lowercased and stripped of accents just like each name, so
-						// typing "AN" matches a name containing "an" regardless of case or
-						// accents.
-						stext = s.toString();
-						stext = stext.toLowerCase();
-						stext = StringUtil.ConvertStringTextToNonAccent(stext);
-						
-						if(StringUtil.ConvertStringTextToNonAccent(staff.name.toLowerCase()).contains(stext)) {
-							filteredList.add(staff);
-						}
-					}
-					
-					// A new header is built for the filtered list so row 0 is still the header; an
-					// empty match gives a list holding only this row.
-					Staff sAll = new Staff();
-					sAll.id = "all";
-					sAll.name = StringUtil.GetResource(
-							"HỌ_VÀ_TEN", "HỌ VÀ TÊN", main);
-					sAll.phone = StringUtil.GetResource("SỐ_DI_DỘNG",
-							"SỐ DI ĐỘNG", main);
-					filteredList.add(0, sAll); // thêm tất cả vào đầu
-					
-					// From here on the adapter holds filteredList while staffList stays the full
-					// list, so onOptionsItemSelected reads the selection and list from the filtered adapter.
-					adapter = new StaffListAdapter(context, filteredList,
-							main);
-					listView.setAdapter(adapter);
+					applyFilter(s);
 				}
 				// Returning false lets the SearchView keep its default handling.
 				return false;
@@ -234,7 +209,7 @@
 		new LoadData().execute();
 	}
 
-	private class LoadData extends AsyncTask<String, Void, Void> {
+	private class LoadData extends AsyncTask<String, Void, List<Staff>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -247,56 +222,56 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... arg0) {
-			// An empty STUDENTID skips the network call entirely.
+		protected List<Staff> doInBackground(String... arg0) {
+			// An empty STUDENTID skips the network call entirely and yields no result.
 			String userId = sharedPreferences.getString("STUDENTID", "");
 			teacherId = userId;
-			if (!"".equals(teacherId)) {
-				// Making a request to url and getting response
-				String token = sharedPreferences.getString("TOKEN", "");
-				// The network request runs here, off the UI thread.
-				String jsonStr = WebService.getListStaffBySchoolId(
-						main.stu.schoolId, token, main);
-
-				try {
-					// This runs on a background thread and replaces staffList. onPostExecute
-					// then reads it on the UI thread.
-					staffList = StringUtil.toStaffResultJson(jsonStr);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					// A parse failure yields an empty list, which onPostExecute treats as nothing
-					// to show.
-					staffList = new ArrayList<Staff>();
-				}
-			}
-			return null;
+			if ("".equals(teacherId)) {
+				return null;
+			}
+			// Making a request to url and getting response
+			String token = sharedPreferences.getString("TOKEN", "");
+			// The network request runs here, off the UI thread.
+			String jsonStr = WebService.getListStaffBySchoolId(
+					main.stu.schoolId, token, main);
+
+			try {
+				// The parsed list is handed to onPostExecute rather than written to staffList
+				// here, so the search filter never reads a list that is being replaced.
+				return StringUtil.toStaffResultJson(jsonStr);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+				// A parse failure yields an empty list, which onPostExecute treats as nothing
+				// to show.
+				return new ArrayList<Staff>();
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// An empty result, from a failed parse or an empty reply, or no stored id (the previous
-			// list is kept), adds no header and leaves the current adapter in place. Only the dialog
-			// and the refresh spinner are cleared.
-			if (staffList.size() == 0 || "".equals(teacherId)) {
+		protected void onPostExecute(List<Staff> result) {
+			// No result (no stored id), or an empty one from a failed parse or an empty reply,
+			// keeps the previous staffList and the current adapter in place. Only the dialog and
+			// the refresh spinner are cleared.
+			if (result == null || result.size() == 0) {
 				hidePDialog();
 				swipeLayout.setRefreshing(false);
 				return;
 			}
 
-			Staff sAll = new Staff();
-			sAll.id = "all";
-			sAll.name = StringUtil.GetResource("HỌ_VÀ_TEN",
-					"HỌ VÀ TÊN", main);
-			sAll.phone = StringUtil.GetResource("SỐ_DI_DỘNG",
-					"SỐ DI ĐỘNG", main);
 			// The search filter and the adapter both expect this header at index 0.
-			staffList.add(0, sAll); // thêm tất cả vào đầu
+			result.add(0, createHeader()); // thêm tất cả vào đầu
+			staffList = result;
 
 			/**
-			 * Updating parsed JSON data into ListView
+			 * Updating parsed JSON data into ListView, keeping any search still in the box
 			 * */
-			adapter = new StaffListAdapter(context, staffList, main);
-			listView.setAdapter(adapter);
+			if (searchView != null && searchView.isShown()
+					&& searchView.getQuery().length() > 0) {
+				applyFilter(searchView.getQuery().toString());
+			} else {
+				adapter = new StaffListAdapter(context, staffList, main);
+				listView.setAdapter(adapter);
+			}
 
 			hidePDialog();
 
@@ -315,6 +290,46 @@
 			pDialog.dismiss();
 			pDialog = null;
 		}
+	}
+
+	/**
+	 * Builds the header row that sits at index 0 of every list given to the adapter.
+	 */
+	private Staff createHeader() {
+		Staff sAll = new Staff();
+		sAll.id = "all";
+		sAll.name = StringUtil.GetResource("HỌ_VÀ_TEN",
+				"HỌ VÀ TÊN", main);
+		sAll.phone = StringUtil.GetResource("SỐ_DI_DỘNG",
+				"SỐ DI ĐỘNG", main);
+		return sAll;
+	}
+
+	/**
+	 * Shows the rows of staffList whose name contains the query, ignoring case and accents,
+	 * under a fresh header. An empty query matches every row.
+	 */
+	private void applyFilter(String query) {
+		// The query is lowercased and stripped of accents just like each name, so typing "AN"
+		// matches a name containing "an" regardless of case or accents.
+		String stext = StringUtil.ConvertStringTextToNonAccent(query.toLowerCase());
+		List<Staff> filteredList = new ArrayList<Staff>();
+		// index 0 holds the header row, so filtering starts at 1
+		for (int i = 1; i < staffList.size(); i++) {
+			Staff staff = staffList.get(i);
+			if (StringUtil.ConvertStringTextToNonAccent(staff.name.toLowerCase()).contains(stext)) {
+				filteredList.add(staff);
+			}
+		}
+
+		// A new header is built for the filtered list so row 0 is still the header; an empty
+		// match gives a list holding only this row.
+		filteredList.add(0, createHeader()); // thêm tất cả vào đầu
+
+		// From here on the adapter holds filteredList while staffList stays the full list, so
+		// onOptionsItemSelected reads the selection and list from the filtered adapter.
+		adapter = new StaffListAdapter(context, filteredList, main);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
